When the write that starts the security setup fails even once, the whole setup is given up: the listener gets a generic failure and the job is finished. A single radio hiccup therefore forces the user to begin setup again. A failed setup write should be tried again a small, fixed number of times, and the failure reported, as today, only once those tries are used up.

At present onResult has two outcomes. On success it hands mRandomValue to a CheckSetupOutcome and executes it; on anything else it immediately sends FAILED_GENERIC with an empty byte array and calls finish. The status code plays no further part, so a passing write error is treated exactly like a peripheral that will never accept the command. Bluetooth LE writes do fail now and then for reasons that are gone a moment later, and this write opens the whole setup, so tolerating a couple of failures here is worth having.

I want to resend the same command, not call run again. The comment on mRandomValue says the next step derives the key from the bytes that were sent. If a write reaches the peripheral but its acknowledgement is lost, the status is a failure although the peripheral holds those bytes. Resending identical bytes means that whichever write it keeps, mRandomValue still matches. So run keeps the prepared action in a field and sets the retry budget to two, and onResult asks a small helper to send that action again. I am assuming the controller does not alter an action it has been given; that is probably so, but it should be checked.

Take a first write that returns status 133 and a second that returns 0. Today the 133 produces FAILED_GENERIC and finish, and there is no second write. With the retry, the 133 lowers the budget from 2 to 1 and sends the command again, the listener hears nothing, and the 0 goes on to CheckSetupOutcome with the original random bytes. If 133 comes back three times, the first two each trigger a resend, and the third finds the budget at 0, so the listener gets one FAILED_GENERIC and finish is called once.

The case that needs care is a connection that has dropped by the time of the resend. The transfer call can then throw NotInitializedException or NotYetConnectedException. The helper logs the exception and returns false, so onResult falls into the same notification and finish that a failed write gets now. The budget is lowered before the transfer starts, so a result delivered very quickly cannot see a stale count. I retry on every failing status instead of sorting codes into temporary and permanent ones: a hopeless write costs two extra attempts at most, and a list of codes would be guesswork across devices. The visible price is that a lasting failure is reported a little later.

QuerySecurityPermission creates this step with the no-argument constructor, and that stays valid. A test should pin down that one failure followed by success sends two identical payloads and notifies no failure, that three failures give three writes in all and a single notification, and that an exception on the resend ends in the failure notification and finish. The summary at the top of the file says a failed write ends the job, so it has to mention the retries.

@@ -2,7 +2,8 @@
  * First half of the security setup. run creates 16 random bytes, wraps them into a native
  * security-setup command and writes it to the security-access characteristic. A successful write
  * hands the same random bytes, job, action and listener to a CheckSetupOutcome step, which reads
- * the peripheral's reply. A failed write reports a generic failure and finishes the job.
+ * the peripheral's reply. A failed write is sent again with the same bytes, up to
+ * MAX_WRITE_RETRIES times; after that it reports a generic failure and finishes the job.
  */
 package com.velrobex.smarthomesdk.transmission.bluetoothle.task;
 
@@ -30,6 +31,14 @@
      */
     private byte[] mRandomValue;
 
+    /** How many times a failed setup write is sent again before the job fails. */
+    private final static int MAX_WRITE_RETRIES = 2;
+
+    /** The write prepared in run, kept so that a retry sends exactly the same command. */
+    private DKBleAction mSetupAction;
+
+    private int mRetriesLeft;
+
     @Override
     public void onResult(int errorCode, String UUID, byte[] data) {
         DKLog.D(TAG, "[onResult] status = " + errorCode + " UUID = " + UUID);
@@ -41,9 +50,31 @@
             checkSetupOutcome.setRandomValue(mRandomValue);
             checkSetupOutcome.execute(this.mExecutor, this.mJob, this.mNowAction, this.mListener);
 
-        } else {
+        } else if (!resendSetupCommand()) {
             sendNotify(DKJobStatus.FAILED_GENERIC.getValue(), new byte[0]);
             finish();
+        }
+    }
+
+    /**
+     * Sends the prepared setup command once more after a failed write.
+     *
+     * @return false if no retry is left or the write could not be started, so the job has to fail
+     */
+    private boolean resendSetupCommand() {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        // Counted before the transfer starts, because its result may arrive at any time after.
+        mRetriesLeft--;
+        DKLog.D(TAG, "[resendSetupCommand] retries left = " + mRetriesLeft);
+
+        try {
+            DKTransmissionController.getInstance().transferDataToPeripheral(mSetupAction, this);
+            return true;
+        } catch (NotInitializedException | NotYetConnectedException e) {
+            ErrorLogger.logException(e);
+            return false;
         }
     }
 
@@ -67,6 +98,8 @@
                 DKUUID.DK_BLE_SYSTEM_UTILS_SERVICE_UUID,
                 DKUUID.DK_BLE_DEVICE_SECURITY_ACCESS_CHAR_UUID);
         action.setTransferData(command);
+        mSetupAction = action;
+        mRetriesLeft = MAX_WRITE_RETRIES;
 
         try {
             DKTransmissionController.getInstance().transferDataToPeripheral(action, this);
